The policy rule tests mostly check a single boundary per rule and leave the neighbouring values unpinned. No test checks the following. A CDN URL should be refused again once the property is cleared. Look-alike or foreign hosts should be refused. Media one millisecond before expiry should still be shared. A save job should not commit twice. Every client error code other than 408, 409 and 429 should end a create. HTTP errors with other bodies should still report their status. Incoming-call names should fall back past null names. These edges need tests so that a later change to the rules cannot move them unnoticed.

This test class checks several small static rule helpers, and each rule gets roughly one or two probes. The comments in the tests already spell out each rule in words, for example "Client errors 400 to 499 end a create, except 408, 409 and 429" or "Expiry 100 at time 100 counts as expired". The assertions cover only a few of the values those sentences promise. The rest of the stated behaviour could drift without any failure. I want to turn more of those sentences into checks, staying within what each comment already states, and I want no new helper API for this.

I start with feed media. The current test sets `wk.media.cdn`, checks an https and an http URL on that host, and clears the property in a finally block. Nothing checks that the clearing takes effect, so the CDN URL that passed a moment earlier should be refused right after the finally block. The existing test calls `allowed` after `System.setProperty` and sees the effect, so the policy probably reads the property on each call and this check should hold. I also want a separate test for inputs the current method never tries. The empty string has no remainder at all. A host other than the API origin may carry the same `/v1/file/preview/` path. With the CDN property set, a longer host that merely begins with `cdn.example` and an unrelated https host should both be refused. A nested path on the real CDN host should still pass, because the comment promises "any path". That test clears the property in its own finally block, like the existing one, so later tests see the default.

For the share text, the existing cases are expiry 0 at time 100, which is live, and expiry 100 at time 100, which is expired. The other side of that edge is missing. With expiry 101 at time 100 the media is still live. If every URL passes the predicate, both images should appear as lines: `https://ok.example/a.png` and then `https://bad.example/b.png`. The link still becomes `[原文链接不可分享]`, because `item` builds it with an `X-Amz-Signature` query. The comment in `item` credits the link marker to that signature, and the expired case already shows the marker even with an all-true predicate. I also want the status path: `media_status` "expired" with expiry 0 should give the same text as the expired case. `SocialMediaPolicy.expired` treats that status as expired, and the feed payload probably follows the same rule. If it does not, this test will show the mismatch.

`safeUrl` currently checks trimming with a fragment, http, a non-443 port, a user name and a leading `access_token` query. I add a plain https URL that passes unchanged, and a fragment that is cut off. I add the token placed after another query parameter, and user info that includes a password. I add a non-http scheme, the empty string and a string of spaces, each of which should give the empty string. These all follow from the rule the test comment states: plain https, no credentials, fragment dropped.

For `FeedSaveJob`, progress is checked at 60, 30 and 150. I add a starting `progress(0)` that should return 0. After the cap I add `progress(100)` and `progress(99)`, which should both stay at 100, because the value is already capped and never goes backward. At the end of the method the committed job is only checked to be uncancellable. I add a second `commit` with a passing check on that job. It should return false and leave `sealed[0]` at 1, so the sealing action runs exactly once over the job's life.

For moment media, `validDuration` is probed at 0, 60_000 and 60_001. I add 1, the smallest positive value, and -1. `validSelection` gains one image with no video, which should be valid, and nine images with a video, which should not, since a video excludes images. The size limit is checked only at `MAX_VIDEO_UPLOAD_BYTES + 1`. I add the exact maximum with both flags false, which should pass, mirroring the "100 against 100 passes when the flags are false" case. The duration label has two probes today. The rule is to round up to whole seconds with a one-second floor, so 1_000 gives "0:01", 1_001 gives "0:02", 59_999 rounds to 60 s and gives "1:00", 60_000 gives "1:00", and 600_000 gives "10:00", with minutes shown unpadded as "1:02" already shows.

For create failures, the test checks 400, 499 and a short list of non-definitive codes. Rather than pick more single codes, I loop from 400 to 499 and compare each result with the stated rule, so that every client code is pinned. Under the current helper, 404 should be true and 429 false; under the new loop both stay exactly that, but now 401, 410 and the other codes are pinned as well. I add 399, 200 and 0 to the non-definitive list, because they lie outside the client error range. For `expired`, I add four cases. The "expired" status with a non-zero expiry in the future is still expired. Expiry 100 at time 101 is past the expiry. Expiry 0 at time 0 never expires by time. An expiry of `Long.MAX_VALUE` is still live one millisecond before it.

In the request test, HTTP errors are tried with a 409 JSON body and a banned 403. I add a 403 whose body carries a different code, which should still report 403 and nothing else. I add a 500 with an empty JSON object, a 502 whose body is not JSON at all, and a `RuntimeException`, which should report -1 like the `IllegalStateException` case. The `outcomes` helper records a single entry per callback, so comparing with one-element lists also checks that exactly one outcome is reported.

For incoming calls, the name fallback is checked with `null` only as the remark. I add `null` for both remark and name, an empty remark with a `null` name, and a remark together with an empty name. Based on the stated order of remark, then name, then uid, these should give the uid, the uid and the remark.

One alternative is a data-driven runner or parameterised tests. The class uses a custom `AppTestRunner`, and mixing in a parameterised runner would be awkward, so I keep the plain assertion style with short comments the file already uses. The single 400–499 loop is the one place where a loop reads better than a list of codes. A `for` over codes already appears in that test, so it stays in the file's style.

No check is loosened. Every existing assertion stays, and the new values follow the comments' stated rules. A few comments need updating where they describe what is covered. I update the progress comment to mention the new probes, and I update the feed media section so the comment about clearing the property stays true.

@@ -58,6 +58,25 @@
         } finally {
             System.clearProperty("wk.media.cdn");
         }
+        // Once the property is cleared the same CDN URL is refused again.
+        assertFalse(FeedMediaPolicy.allowed("https://cdn.example/any/path.png?sig=1"));
+    }
+
+    @Test
+    public void feedMediaRefusesEmptyInputForeignHostsAndLookAlikeCdnHosts() {
+        assertFalse(FeedMediaPolicy.allowed(""));
+        // The preview path only counts under the API origin, not on an arbitrary host.
+        assertFalse(FeedMediaPolicy.allowed("https://elsewhere.example/v1/file/preview/a/b.png"));
+        System.setProperty("wk.media.cdn", "cdn.example");
+        try {
+            // The configured host must match as a whole: a longer host that starts with it, or an
+            // unrelated host, is refused even over https, while any path on the host itself passes.
+            assertFalse(FeedMediaPolicy.allowed("https://cdn.example.other/any/path.png"));
+            assertFalse(FeedMediaPolicy.allowed("https://other.example/any/path.png"));
+            assertTrue(FeedMediaPolicy.allowed("https://cdn.example/nested/dir/file.mp4"));
+        } finally {
+            System.clearProperty("wk.media.cdn");
+        }
     }
 
     private static FeedItem item(String status, long expiresAt) {
@@ -83,6 +102,13 @@
         // URL passes the predicate.
         String expired = FeedSharePayload.text(item("", 100), u -> u, u -> true, 100);
         assertEquals("[快讯] 官方助手\nbody\n[媒体已过期，未分享媒体链接]\n[原文链接不可分享]", expired);
+        // Expiry 101 at time 100 is still live: with every URL allowed both images are kept, while
+        // the signed link is still replaced by its marker.
+        String lastMoment = FeedSharePayload.text(item("", 101), u -> u, u -> true, 100);
+        assertEquals("[快讯] 官方助手\nbody\nhttps://ok.example/a.png\nhttps://bad.example/b.png\n[原文链接不可分享]", lastMoment);
+        // The "expired" status leaves media out even when no expiry time is set.
+        String byStatus = FeedSharePayload.text(item("expired", 0), u -> u, u -> true, 100);
+        assertEquals("[快讯] 官方助手\nbody\n[媒体已过期，未分享媒体链接]\n[原文链接不可分享]", byStatus);
     }
 
     @Test
@@ -94,15 +120,30 @@
         assertEquals("", FeedSharePayload.safeUrl("https://a.example:8443/p"));
         assertEquals("", FeedSharePayload.safeUrl("https://me@a.example/p"));
         assertEquals("", FeedSharePayload.safeUrl("https://a.example/p?access_token=x"));
+        // A plain https URL passes unchanged, and a fragment alone is cut off.
+        assertEquals("https://a.example/p", FeedSharePayload.safeUrl("https://a.example/p"));
+        assertEquals("https://a.example/p", FeedSharePayload.safeUrl("https://a.example/p#section"));
+        // The token is refused wherever it sits in the query, and user info with a password is
+        // refused like a bare user name.
+        assertEquals("", FeedSharePayload.safeUrl("https://a.example/p?q=1&access_token=x"));
+        assertEquals("", FeedSharePayload.safeUrl("https://me:pw@a.example/p"));
+        // Other schemes and blank input give an empty string as well.
+        assertEquals("", FeedSharePayload.safeUrl("ftp://a.example/p"));
+        assertEquals("", FeedSharePayload.safeUrl(""));
+        assertEquals("", FeedSharePayload.safeUrl("   "));
     }
 
     @Test
     public void aSaveJobProgressesForwardOnlyAndACancelWhileSavingBlocksTheCommit() {
         FeedSaveJob job = new FeedSaveJob();
-        // Progress never goes backward and is capped: 60 stays 60 after 30, and 150 becomes 100.
+        // Progress never goes backward and is capped: a fresh job reports 0, 60 stays 60 after 30,
+        // 150 becomes 100, and once capped neither 100 nor 99 moves it.
+        assertEquals(0, job.progress(0));
         assertEquals(60, job.progress(60));
         assertEquals(60, job.progress(30));
         assertEquals(100, job.progress(150));
+        assertEquals(100, job.progress(100));
+        assertEquals(100, job.progress(99));
         assertTrue(job.beginSave());
         assertFalse(job.beginSave());
         // A failing check makes commit return false without running the sealing action and leaves
@@ -123,6 +164,9 @@
         assertTrue(done.commit(() -> true, () -> sealed[0]++));
         assertEquals(1, sealed[0]);
         assertFalse(done.cancel());
+        // A committed job does not commit a second time, so the sealing action never runs again.
+        assertFalse(done.commit(() -> true, () -> sealed[0]++));
+        assertEquals(1, sealed[0]);
     }
 
     @Test
@@ -131,12 +175,17 @@
         assertFalse(SocialMediaPolicy.validDuration(0));
         assertTrue(SocialMediaPolicy.validDuration(60_000));
         assertFalse(SocialMediaPolicy.validDuration(60_001));
+        // The smallest positive duration passes and a negative one does not.
+        assertTrue(SocialMediaPolicy.validDuration(1));
+        assertFalse(SocialMediaPolicy.validDuration(-1));
         // Up to nine images, or one video with no images.
         assertTrue(SocialMediaPolicy.validSelection(9, 0));
         assertFalse(SocialMediaPolicy.validSelection(10, 0));
         assertTrue(SocialMediaPolicy.validSelection(0, 1));
         assertFalse(SocialMediaPolicy.validSelection(1, 1));
         assertFalse(SocialMediaPolicy.validSelection(0, 2));
+        assertTrue(SocialMediaPolicy.validSelection(1, 0));
+        assertFalse(SocialMediaPolicy.validSelection(9, 1));
         assertTrue(SocialMediaPolicy.validOutput(1000, 99, 100, true, true));
         // At 100 against 100, output passes only when the last two flags are false; with them true
         // it must be below 100.
@@ -144,11 +193,20 @@
         assertFalse(SocialMediaPolicy.validOutput(1000, 99, 100, true, false));
         assertTrue(SocialMediaPolicy.validOutput(1000, 100, 100, false, false));
         long max = SocialMediaPolicy.MAX_VIDEO_UPLOAD_BYTES;
+        // Exactly the upload maximum still passes with both flags false; one byte more does not.
+        assertTrue(SocialMediaPolicy.validOutput(1000, max, max, false, false));
         assertFalse(SocialMediaPolicy.validOutput(1000, max + 1, max + 1, false, false));
         // Labels round up to whole seconds with a 1 s floor: 0 shows 0:01, and 61_001 ms, just
         // over 61 s, shows 1:02.
         assertEquals("0:01", SocialMediaPolicy.durationLabel(0));
         assertEquals("1:02", SocialMediaPolicy.durationLabel(61_001));
+        // A whole second is not rounded further, one millisecond more is, and minutes stay
+        // unpadded past nine.
+        assertEquals("0:01", SocialMediaPolicy.durationLabel(1_000));
+        assertEquals("0:02", SocialMediaPolicy.durationLabel(1_001));
+        assertEquals("1:00", SocialMediaPolicy.durationLabel(59_999));
+        assertEquals("1:00", SocialMediaPolicy.durationLabel(60_000));
+        assertEquals("10:00", SocialMediaPolicy.durationLabel(600_000));
         assertFalse(SocialMediaPolicy.canPublish(true, false, true, false));
         assertTrue(SocialMediaPolicy.canPublish(false, true, false, false));
     }
@@ -159,12 +217,24 @@
         assertTrue(SocialMediaPolicy.definitiveCreateFailure(400));
         assertTrue(SocialMediaPolicy.definitiveCreateFailure(499));
         for (int code : new int[]{408, 409, 429, 500, -1}) assertFalse(SocialMediaPolicy.definitiveCreateFailure(code));
+        // Every client code in the range follows the rule, and codes outside it never end a create.
+        for (int code = 400; code <= 499; code++) {
+            boolean retryable = code == 408 || code == 409 || code == 429;
+            assertEquals("code " + code, !retryable, SocialMediaPolicy.definitiveCreateFailure(code));
+        }
+        for (int code : new int[]{399, 200, 0}) assertFalse(SocialMediaPolicy.definitiveCreateFailure(code));
         // Expired by the "expired" status, or once the time reaches a non-zero expiry: 100 at 99
         // is live, 100 at 100 is expired, and expiry 0 never expires by time.
         assertTrue(SocialMediaPolicy.expired("expired", 0, 0));
         assertFalse(SocialMediaPolicy.expired("", 0, Long.MAX_VALUE));
         assertFalse(SocialMediaPolicy.expired("", 100, 99));
         assertTrue(SocialMediaPolicy.expired("", 100, 100));
+        // The status wins over a future expiry, a time past the expiry stays expired, and the
+        // largest expiry is still live just before it.
+        assertTrue(SocialMediaPolicy.expired("expired", 100, 0));
+        assertTrue(SocialMediaPolicy.expired("", 100, 101));
+        assertFalse(SocialMediaPolicy.expired("", 0, 0));
+        assertFalse(SocialMediaPolicy.expired("", Long.MAX_VALUE, Long.MAX_VALUE - 1));
     }
 
     private static <T> List<Object> outcomes(Observable<T> observable) {
@@ -197,6 +267,12 @@
         // A banned account's 403 stops in the base observer, yet the caller still hears of it.
         assertEquals(List.of(403), outcomes(Observable.error(http(403, "{\"code\":\"ACCOUNT_BANNED\"}"))));
         assertEquals(List.of(-1), outcomes(Observable.error(new IllegalStateException("x"))));
+        // A 403 with another code is an ordinary failure and reports its status once.
+        assertEquals(List.of(403), outcomes(Observable.error(http(403, "{\"code\":\"OTHER\"}"))));
+        // Server errors report their status whatever the body holds, even when it is not JSON.
+        assertEquals(List.of(500), outcomes(Observable.error(http(500, "{}"))));
+        assertEquals(List.of(502), outcomes(Observable.error(http(502, "not json"))));
+        assertEquals(List.of(-1), outcomes(Observable.error(new RuntimeException("x"))));
     }
 
     @Test
@@ -208,5 +284,9 @@
         assertEquals("Ally", IncomingCallRoute.displayName("Ally", "Alice", "alice"));
         assertEquals("Alice", IncomingCallRoute.displayName("", "Alice", "alice"));
         assertEquals("alice", IncomingCallRoute.displayName(null, "", "alice"));
+        // A null name is skipped like an empty one, and a remark wins whatever the name holds.
+        assertEquals("alice", IncomingCallRoute.displayName(null, null, "alice"));
+        assertEquals("alice", IncomingCallRoute.displayName("", null, "alice"));
+        assertEquals("Ally", IncomingCallRoute.displayName("Ally", "", "alice"));
     }
 }
